The product form can accept a stock value that later crashes the save. Typing in the stock field is filtered to digits, but pasted text such as "12a" or "-5", or a digit string too large for an int, still reaches the field. Validation only checks that stock is present, so it passes, and building the data then throws NumberFormatException in both the insert and update dialogs. The form should reject any stock that is not a whole number from 0 up that fits an int. It should show the reason in the stock error label instead of failing on save.

The product fields are shared by the insert and update dialogs, and both follow the same order. They call validar, stop if it returns false, and otherwise call getDatos and use the resulting RSObjectArray. The getDatos comment states the contract: it must follow a successful validar. It also admits that stock goes through Integer.parseInt, so text such as "12a" or an empty field throws NumberFormatException. The contract only holds if validar rules out every stock text that Integer.parseInt refuses, and today it does not.

Today validar runs FormValidate.validarCampos on txtStock with the "requerid" rule and bounds of 0 and 0. Judging by the name and the zero bounds, that rule probably checks only that the field is not empty. The constructor also attaches a KeyAdapter whose keyTyped calls FormValidate.numberField. That probably consumes non-digit keystrokes, but keyTyped only sees typed keys. Pasted text goes straight into the document without a keyTyped event for each character. Even digits alone are not enough, because eleven nines are all digits and still overflow an int.

Take a stock of "12a" pasted into the field. Under the present lines, "requerid" sees non-empty text and returns "success", so validar returns true. getDatos then reaches Integer.parseInt("12a") and throws NumberFormatException. That exception escapes into whichever dialog is saving, after the user has already been told the form is fine. With "99999999999", typed or pasted, the result is the same: parseInt throws because the value is above Integer.MAX_VALUE. With "-5" pasted, parseInt succeeds and a negative stock is sent on as stockactual. That is no crash, but no shop holds minus five units.

After the change, "12a" still passes "requerid". The new whole-number check then finds the letter, writes a message into lblErrorStock and reports a failure, so validar returns false and getDatos is never reached. "99999999999" passes the character check but fails the int conversion, which I catch, and it is rejected the same way. "-5" is rejected because the minus sign is not a digit. "007" is accepted and still becomes 7 in getDatos, just as today.

I put the check in validar rather than hardening getDatos because validar owns the error labels. The point is to tell the user which field is wrong before anything is saved. Catching the exception in getDatos would have no good value to return: zero would silently overwrite real stock, and null would push the failure onto the dialogs. Both dialogs already stop when validar returns false, so fixing validar fixes both without touching them. getDatos keeps Integer.parseInt exactly as it is. A caller that skips validar still gets the same exception as before, and only the comment changes to say that validar now guarantees the parse.

I also considered blocking pasted text at the field itself with a document filter. That would need new imports and would depend on the RSTextFieldOne document being a type that accepts a filter, which I would have to check. It would also not catch overflow, so a validation step would still be needed. Validation alone covers every path the text can take into the field, including text set through setDatos from a stored row. It uses only plain string handling and the label already held by the class.

Inside validar, the stock entry of the result array becomes a call to a private validarStock method. That method first calls FormValidate.validarCampos with the same "requerid" rule and bounds as today. An empty field therefore produces exactly the message FormValidate already writes, and that result is returned unchanged. Only when "requerid" returns "success" does the method go on to the whole-number check. If the check fails, it sets a message on lblErrorStock, makes the label visible, and returns a string other than "success". validar only compares each result against "success", so any other value is enough to make it return false.

The array is still built in full before the loop looks at it. validarStock runs alongside the name, category and price validators, so every error label refreshes together, as the existing comment promises. I keep that comment and extend it to say that the stock goes through "requerid" first and then the whole-number check.

The check itself sits in a small leerStock helper that returns an Integer, or null when the text is not acceptable. It trims the text just as getDatos does, so surrounding spaces accepted today are still accepted. It returns null for empty text and walks the characters requiring each one to lie between '0' and '9'. That rejects signs, a leading "+", spaces inside the number and non-ASCII digits that Integer.parseInt would otherwise take. It finally calls Integer.valueOf inside a try that turns NumberFormatException into null, which covers overflow. Anything this helper accepts is therefore a string Integer.parseInt in getDatos also accepts, after the same trim, and gives the same value.

The message I write is in Spanish to match the rest of the form, and it says a whole number of 0 or more is required. I call setVisible(true) on the label as well as setText. How FormValidate shows and hides its labels is probably by text alone, but making the label visible costs nothing if it already is. When the user corrects the value, the next validar call runs "requerid" first, and FormValidate probably clears or overwrites the label on success. The later whole-number check leaves it alone when the value is valid.

Some comments have to follow the change. The file header says callers run validar before getDatos, and I add that validar also rejects a stock that is not a whole number from 0 up. The getDatos comment now says that parseInt can only throw when validar was skipped or failed. Above the key listener in the constructor, I note that it only filters typed keys and that pasted text is caught by validar. Without that note the listener looks like a complete guard, and that assumption is what let this slip.

Nothing else changes. The keys and types in getDatos stay the same, stockactual is still an Integer, and setDatos, the category loop, the price formatting and subirFoto are untouched. The insert and update dialogs and the test that loads a photo use the same members with the same signatures, so they compile and behave as before for every valid stock.

A test should fill in a valid name, category and price, then set the stock text directly, as a paste would, without key events. It should check that validar returns false and that the stock error label is not empty for "12a", "-5", "1.5", "99999999999" and an empty string. It should also check that "0", "007" and " 42 " pass and that getDatos then yields 0, 7 and 42 under stockactual. One more case should pin that 2147483647 passes and 2147483648 fails, which marks the exact int boundary.

@@ -2,7 +2,9 @@
  * Holds the product form fields and lays them out through the inherited campo, error, fila and
  * agregarFoto helpers. The constructor loads categories into the combo box and then arranges two
  * columns plus a photo slot. Callers run validar before getDatos, which maps the fields to an
- * RSObjectArray keyed by column names. setDatos fills the fields from a stored row, and subirFoto
+ * RSObjectArray keyed by column names; validar also rejects a stock that is not a whole number
+ * from 0 up that fits an int, so the stock parse in getDatos cannot fail after a successful
+ * validar. setDatos fills the fields from a stored row, and subirFoto
  * uploads the image held in the inherited foto field.
  */
 package views.productos;
@@ -62,6 +64,8 @@
         } catch (SQLException ex) {
             Logger.getLogger(CamposProducto.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // This only filters typed keys. Pasted text, or a digit string too large for an int, still
+        // reaches the field, so validar checks the stock again before getDatos parses it.
         txtStock.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyTyped(java.awt.event.KeyEvent evt) {
                 FormValidate.numberField(evt);
@@ -83,12 +87,13 @@
     /** Valida los campos obligatorios; cada error queda en su etiqueta. */
     boolean validar() {
         // Every validator runs before the loop checks the results, so all error labels refresh
-        // together. The name uses the "minienght" rule with 3 and 150, and the other fields use
-        // "requerid".
+        // together. The name uses the "minienght" rule with 3 and 150, and the category and price
+        // use "requerid". The stock goes through validarStock, which applies "requerid" first and
+        // then checks that the text is a whole number from 0 up that fits an int.
         String[] r = {
             FormValidate.validarCampos(txtNombre, lblErrorNombre, "minienght", 3, 150),
             FormValidate.validarComboBox(cbxCategoria, lblErrorCategoria, "requerid"),
-            FormValidate.validarCampos(txtStock, lblErrorStock, "requerid", 0, 0),
+            validarStock(),
             FormValidate.validarCampos(txtPrecio, lblErrorPrecio, "requerid", 0, 0)};
         for (String s : r) {
             if (!"success".equals(s)) return false;
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Must follow a successful validar. Stock goes through Integer.parseInt, so text such as "12a"
-     * or an empty field throws NumberFormatException, and the category cast expects an APCombo
-     * item.
+     * Must follow a successful validar. Stock goes through Integer.parseInt; validar only passes
+     * a stock made of digits that fits an int, so the parse can only throw NumberFormatException
+     * (for text such as "12a" or an empty field) when validar was skipped or failed. The category
+     * cast expects an APCombo item.
      */
     RSObjectArray getDatos() {
         RSObjectArray d = new RSObjectArray();
@@ -134,6 +140,39 @@
         txtDescripcion.setText(texto(d, "descripcion"));
     }
 
+    /**
+     * Runs the "requerid" rule on the stock and, when it passes, also checks that the text is a
+     * whole number from 0 up to Integer.MAX_VALUE. The key listener only filters typed keys, so
+     * pasted text such as "12a" or "-5", or a value too large for an int, would otherwise pass
+     * validar and make getDatos throw or store a negative stock.
+     */
+    private String validarStock() {
+        String resultado = FormValidate.validarCampos(txtStock, lblErrorStock, "requerid", 0, 0);
+        if (!"success".equals(resultado)) return resultado;
+        if (leerStock() == null) {
+            lblErrorStock.setText("Ingrese un número entero mayor o igual a 0");
+            lblErrorStock.setVisible(true);
+            return "error";
+        }
+        return resultado;
+    }
+
+    /** Devuelve el stock como entero, o null si el texto no es un entero no negativo válido. */
+    private Integer leerStock() {
+        String texto = txtStock.getText().trim();
+        if (texto.isEmpty()) return null;
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException ex) {
+            // Only digits remain here, so this means the value does not fit an int.
+            return null;
+        }
+    }
+
     /** Sube la foto elegida al servidor de medios de la empresa; devuelve su ruta o null. */
     String subirFoto(String rutaAnterior) {
         return ImageUploader.subirImagen(foto, General.getUsuarioHosting(), rutaAnterior);
